On the login screen, tapping the send-code button while the resend countdown is still running does nothing at all, so the tap looks broken or lost. The user should get a short message saying how many seconds remain before a new code can be requested, in line with the number on the button. When a code may be sent, and the checks on the phone number, should stay as they are.

The getLoginCode case ends its chain of conditions with a test of mIsCanSendCode and has no branch for when that is false. During the countdown the gate is closed, so a tap with a valid number falls out of the chain and reaches break with no visible effect. The existing comment there even says that no toast explains why. The label does count down, but someone who taps again has probably not connected that number with the ignored tap, and every other refusal next to it answers with a toast.

The missing piece is the remaining time. onTick computes millisUntilFinished / 1000 only to build the label and then drops it. I want to keep that figure in a field, mSendCodeSecondsLeft, write the label from it, and let a closed gate show a toast built from the same field. Reading the number back out of strSendCode would tie the message to the label's wording, and a fixed "try later" text would hold back something the view model already knows. Storing an end time and subtracting the clock would also work, but it could disagree with the button by a second.

Take a tap when the last tick reported 41800 ms. The label reads "重新( 41s )", and today the tap produces nothing. With the change the label is identical and the tap shows "请41秒后再获取验证码". The awkward value is the tail end: a tick at 700 ms divides to 0, and the label may say 0s while the gate is still closed. Telling someone to wait zero seconds is silly, so the toast uses at least 1, while the label keeps its present text.

The new branch comes last, so an invalid +86 number during the countdown still gets the message about the number first, and an open gate still raises showTCaptchaDialog exactly as now. The gate itself keeps its timing: it closes on the first tick and reopens in onFinish, where I also set the stored seconds back to 0. The field comment on mIsCanSendCode says the click does nothing while the gate is false, and the comment in the click case says the same, so both need rewording. The binding class takes clickLogin and strSendCode as they are, and neither changes its name or type. Whether the layout leaves the button enabled during the countdown still has to be checked; if it is disabled there, the toast would never be reached.

A test should drive the click with a valid number in three states. With the gate open, the captcha event fires and no waiting toast appears. After a tick of 41800 ms, the toast names 41 seconds and no captcha event fires. After a tick of 700 ms, the toast names 1 second while the label shows 0s. It is also worth pinning that after onFinish the label is back to "发送验证码" and the next click raises the captcha again.

@@ -83,9 +83,14 @@
      */
     public ObservableField<String> strSendCode = new ObservableField<>("发送验证码");
     /**
-     * Gate for the send-code click: while false, the getLoginCode case does nothing.
+     * Gate for the send-code click: while false, the getLoginCode case only tells the user how
+     * long to wait.
      */
     private boolean mIsCanSendCode = true;
+    /**
+     * Whole seconds shown by the last countdown tick; 0 when no countdown is running.
+     */
+    private long mSendCodeSecondsLeft = 0;
     /**
      * Kept so onDestroy can cancel a countdown that is still running.
      */
@@ -176,9 +181,11 @@
                 } else if (TextUtils.equals(area.get(), "+86") && !(RegexUtils.isMobileSimple(loginPhone.get()))) {
                     showToast("请输入正确的手机号");
                 } else if (mIsCanSendCode) {
-                    // If a countdown is running the click is silently ignored; no toast explains
-                    // why.
                     mUc.showTCaptchaDialog.setValue("1");
+                } else {
+                    // A countdown is still running, so no captcha opens; the toast says how long
+                    // is left.
+                    showSendCodeWait();
                 }
                 break;
             case "forgetPwd":
@@ -309,15 +316,27 @@
             public void onTick(long millisUntilFinished) {
                 // The gate closes on the first tick, not when the timer is created.
                 mIsCanSendCode = false;
-                strSendCode.set("重新( " + (millisUntilFinished / 1000) + "s )");
+                mSendCodeSecondsLeft = millisUntilFinished / 1000;
+                strSendCode.set("重新( " + mSendCodeSecondsLeft + "s )");
             }
 
             @Override
             public void onFinish() {
                 mIsCanSendCode = true;
+                mSendCodeSecondsLeft = 0;
                 strSendCode.set("发送验证码");
             }
         }.start();
+    }
+
+    /**
+     * Tells the user how many seconds remain before another code can be requested.
+     */
+    private void showSendCodeWait() {
+        // The last tick can round down to 0 while the gate is still closed, so at least 1 is
+        // shown.
+        long seconds = Math.max(1, mSendCodeSecondsLeft);
+        showToast("请" + seconds + "秒后再获取验证码");
     }
 
     /**
